When the rewarded-video ad fails to load while the adapter is in client-side bidding mode, only a load failure is reported. The bidding listener never hears anything from the error callback, so the auction is probably left waiting for a bid that will not come. A failed load in bidding mode should also reach the bidding listener as a failed bid, carrying the SDK's error code and message.

The error callback turns the SDK's `AdError` into a string code by appending the numeric code to a builder. It then passes that code and the SDK's message to the owning adapter's `notifyATLoadFail`, and does nothing else. The bidding listener is reached only from the success paths. `onADLoad` reports a result to an `ATBiddingListenerExt`, and `onVideoCached` reports a result to any non-null `ATBiddingListener`. Both paths build their result through `createBiddingResult`, whose comment says it always builds a success. In bidding mode a bidder that is waiting for `onVideoCached` is therefore never told that the load has ended in an error. Probably nothing else routes the failure to `mBiddingListener`, since this listener class is where the adapter's bidding results are produced.

I want the error path to mirror the cached path. When `isAdReady(owner)` is true and `getBiddingListener(owner)` is non-null, it should call `reportBiddingResultWithCache` with a failed `ATBiddingResult` and no `BaseAd`. I use the cache-result call and not `reportBiddingResultWithData` because it accepts any `ATBiddingListener`. That means the same listeners that would have received the success in `onVideoCached` also receive the failure, with no `instanceof` gap like the one in `onADLoad`. The failed result comes from `ATBiddingResult.fail`, which the bidding API the file already depends on provides. I wrap it in a small static helper next to `createBiddingResult`, in the file's style of `Object` parameters with casts, so the callback body keeps reading like the others.

`notifyLoadFail` stays, and it still runs first. Callers that rely on the load-failure report see exactly what they see today. The new report is an addition that happens only in bidding mode. Outside bidding mode the behaviour does not change at all. The comment on `createBiddingResult` claims failures go only through `notifyLoadFail`, and that becomes false, so I rewrite it to point at the new helper.

The failure message joins the code and the SDK message with a colon and a space. Take an error with code 5002 and message "video broken". Today, in bidding mode, the adapter gets `notifyATLoadFail("5002", "video broken")` and the bidding listener gets nothing. Afterwards the adapter gets the same call, and the bidding listener then receives `onC2SBiddingResultWithCache` with a failed result whose message is "5002: video broken" and a null `BaseAd`. A null SDK message simply becomes "5002: null" in the joined text and does not throw. With no bidding listener set, only the load failure is reported, exactly as now.

A test should drive this callback's `onError` with a bidding-mode adapter and a recording `ATBiddingListener`. It should assert that exactly one cache-result call arrives, that the result is a failure carrying the joined text, and that the `BaseAd` is null. A second test should check that a non-bidding adapter's bidding listener gets no call, and that the load failure is reported in both modes.

@@ -173,6 +173,15 @@
         final String code = DirectlyIterUtils.builderToString(sb);
         final GDTATRewardedVideoAdapter owner = getAdapter(this);
         notifyLoadFail(owner, code, errorMessage);
+        // In client-side bidding mode the bidding listener is also told that no bid is coming, so
+        // it does not wait for an onVideoCached that will never arrive. As in onVideoCached, any
+        // non-null ATBiddingListener receives it through the cache-result call, with no BaseAd.
+        if (isAdReady(owner)) {
+            final ATBiddingListener biddingListener = getBiddingListener(owner);
+            if (biddingListener != null) {
+                reportBiddingResultWithCache(biddingListener, createFailedBiddingResult(code, errorMessage), null);
+            }
+        }
     }
     
     /**
@@ -287,10 +296,18 @@
     }
     
     /**
-     * Always builds a success result; failures are reported only through notifyLoadFail.
+     * Always builds a success result; failed bids are built by createFailedBiddingResult.
      */
     public static ATBiddingResult createBiddingResult(final double n, final Object o, final Object o1, final Object o2) {
         return ATBiddingResult.success(n, (String) o, (ATBiddingNotice) o1, (ATAdConst.CURRENCY) o2);
+    }
+    
+    /**
+     * Builds a failed bidding result whose message joins the error code and the SDK message, for
+     * example "5002: video broken". Both arguments must be Strings, or the cast fails.
+     */
+    public static ATBiddingResult createFailedBiddingResult(final Object o, final Object o1) {
+        return ATBiddingResult.fail((String) o + ": " + (String) o1);
     }
     
     public static CustomRewardedVideoEventListener completeListenerToNotify(final Object o) {
